The bitmap text drawer ignores size, style and family changes and treats push and pop as no-ops. Any markup that enlarges a span, makes it bold, switches typeface or raises it as a superscript is drawn in whatever font and offset happened to be set last. The pen also advances by that wrong font's widths. A change made inside a span is never undone when the span closes, so a colour or raised baseline leaks into all the text after it. Scoped text attributes should draw correctly and be restored when their span ends.

Today the visitor keeps only two pieces of drawing state of its own: the `font` field, which is set only by `setFont`, and `yOffset`, which is set only by `setYOffset`. `setSize`, `setStyle`, `setFamily`, `startPush`, `endPush` and `pop` all have empty bodies, and the class comment says so openly. The parser that drives this visitor clearly has the notion of scoped attributes, since the interface carries push and pop calls. In this drawer, though, nothing that happens inside a span is ever undone, and three of the attribute setters are dropped on the floor.

The practical cost falls on both what is drawn and where it is drawn. `handleRun` draws with whatever font the `Graphics` currently holds and then advances `x` by `fontMetrics.stringWidth(text)` for the cached `font`. If the markup asks for a larger size, the run is drawn at the old size and the pen moves by the old width. The precomputed extents that drive MIDDLE and END alignment are probably measured by a visitor that does honour size and style. If so, the line widths this class aligns against do not match what it actually paints, and centred or right-aligned lines drift.

Take a concrete case. The current font is 12pt plain, and the markup produces `startPush`, `setSize(24)`, `endPush`, `handleRun("AB")`, `pop`, `handleRun("C")`. Under the present lines both runs are drawn at 12pt, and `x` advances by the 12pt width of "AB" and then of "C". Under the new lines, "AB" is drawn with `font.deriveFont(24f)`, the pen advances by the 24pt width of "AB", and `pop` reinstates the 12pt font, so "C" is drawn and measured at 12pt.

The offset case is just as plain. A superscript probably arrives as a push, `setYOffset(-4)`, a run, and a pop. Today `yOffset` stays at -4 after the pop, so every later run on every later line is drawn four pixels high, unless the parser happens to reset it explicitly. With the new state stack, `pop` puts `yOffset` back to the value saved at `startPush`, here 0, and the following runs sit on the baseline again. The comment in `handleRun` still holds: the offset only moves `drawY` and never touches the pen's `y`.

The approach is to keep a small stack of saved states. Each entry records the font, the colour and the y offset, because those are exactly the three things this class sends to the `Graphics` or uses when drawing. `startPush` pushes a snapshot of the current values. `pop` removes the most recent snapshot and re-applies it. `endPush` probably marks the end of the attribute changes that belong to the new span. The snapshot has already been taken by then, so `endPush` has nothing to record and stays empty with a short comment. An `ArrayDeque` used from the front is the natural container, which means importing `java.util.ArrayDeque` and `java.util.Deque`. A small private static holder class carries the three values.

To restore a colour, the visitor has to know the current colour, and today it never stores it. `setColor` therefore records the colour in a new `color` field every time. It still only forwards to `graphics.setColor` when `colorEnabled` is true. On `pop`, the saved colour is written back to the field and re-applied to the graphics only under the same `colorEnabled` condition. A caller that passes `useColor` false keeps full control of the graphics colour, exactly as now.

The stack needs a sensible starting state, and that also closes a latent hole. Right now `font` is null until someone calls `setFont`. A run drawn before any font change would hand null to `toolkit.getFontMetrics`, which does not give a usable metrics object. The constructor now seeds `font` from `graphics.getFont()` and `color` from `graphics.getColor()`. The first push then saves the real starting state, the derived-font setters have something to derive from, and an early run measures with the font the graphics actually draws with.

For the three attribute setters I derive from the current font rather than building a fresh one from scratch, so every other attribute carries over. `setSize` uses `font.deriveFont(size)`, which keeps family, style and any transform, and it ignores non-positive sizes, which would only produce invisible text. `setStyle` uses `font.deriveFont(int)`. The style value is probably meant as AWT style bits, so I mask it to `Font.BOLD | Font.ITALIC`. That way a stray bit cannot yield a font AWT considers malformed, and zero still means plain. `setFamily` builds `new Font(family, font.getStyle(), font.getSize())` and then re-derives with `font.getSize2D()`, so a fractional size survives the integer constructor. Each of these returns early if there is no current font or, for the family, no name.

All four font-changing paths, `setFont` included, need the same three steps: store the font, mark the metrics stale, and tell the graphics. I factor those into one private helper and have `setFont` call it. `setFont` does exactly what it does today, and `pop` can reuse the helper too. `pop` skips re-applying when the saved font is the very object already current, which avoids pointless metric invalidation after a push that changed only the colour or offset.

Another option would be to ignore push and pop and rely on the parser to emit explicit "set back" calls. The visitor interface would not carry push and pop at all if that were the contract, and a visitor-side stack is the only place that knows what the previous values were. I could also build the font from a family, size and style triple on every change. Deriving keeps whatever the caller's `setFont` supplied, such as attributes beyond those three, and is the less surprising behaviour.

The edge cases are few. A `pop` with nothing saved is ignored, which matches today's behaviour, where `pop` does nothing at all. Nested pushes unwind in order because the deque is used strictly as a stack. A push with no matching pop simply leaves entries behind. Since a visitor is built per text block, that costs nothing beyond the instance's lifetime. A saved colour of null is possible if the graphics reported none. I only re-apply a non-null colour, so `graphics.setColor` is never handed null from the stack.

Callers construct the visitor with the same two constructor signatures as before and only ever use it as a parse visitor, so none of them needs to change. What they will notice is that sized, styled, family-switched and superscript spans now draw as marked up. They will also notice that colour and offset changes inside a span no longer persist after it closes. The header comment currently states that these calls have no effect, and it has to be rewritten to describe the derived fonts and the save and restore behaviour.

A test should pin down four things: that `setSize` changes both the drawn font and the advance width, that `pop` restores font, colour and y offset to their values at `startPush`, that with `useColor` false neither `setColor` nor `pop` ever changes the graphics colour, and that an unmatched `pop` leaves everything untouched.

@@ -2,8 +2,10 @@
  * Draws formatted text onto an AWT Graphics using a pen that starts at the given point. Each run
  * is drawn at the pen position, and the pen then advances by the run's measured width. A break
  * moves the baseline to the next line and re-aligns x from that line's width in the precomputed
- * extents. Font changes go straight to the graphics and invalidate the cached metrics; size,
- * style, family and push/pop calls have no effect.
+ * extents. Font changes go straight to the graphics and invalidate the cached metrics. Size,
+ * style and family changes derive a new font from the current one and are applied the same way.
+ * startPush saves the current font, color and y offset; pop restores the most recently saved
+ * state. A pop with nothing saved is ignored.
  */
 package com.zalnono.openviz2.fw.text;
 
@@ -12,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BitmapTextVisitor implements IParseTextVisitor
 {
@@ -32,6 +36,24 @@
     private Font font;
     private boolean fontMetricsValid = false;
     private boolean colorEnabled;
+    private Color color;
+
+    // Saved font, color and y offset for each open push, most recent first.
+    private Deque<TextState> stateStack = new ArrayDeque<TextState>();
+
+    private static class TextState
+    {
+	final Font font;
+	final Color color;
+	final int yOffset;
+
+	TextState(Font font, Color color, int yOffset)
+	{
+	    this.font = font;
+	    this.color = color;
+	    this.yOffset = yOffset;
+	}
+    }
 
     public BitmapTextVisitor(Graphics graphics, TextExtentsVector extents,
 	 TextJustificationEnum justification, int x, int y)
@@ -45,6 +67,9 @@
     {
 	this.toolkit = Toolkit.getDefaultToolkit();
 	this.graphics = graphics;
+	// Start from the graphics' own state so that derived fonts and pushes have a base.
+	font = graphics.getFont();
+	color = graphics.getColor();
 	this.extents = extents;
 	this.justification = justification;
 	maxWidth = extents.getMaxWidth();
@@ -109,6 +134,11 @@
     
     public void setFont(Font f)
     {
+	applyFont(f);
+    }
+
+    private void applyFont(Font f)
+    {
 	font = f;
 	fontMetricsValid = false;
 	graphics.setFont(f);
@@ -116,6 +146,10 @@
 
     public void setSize(float size)
     {
+	if (font == null || size <= 0) {
+	    return;
+	}
+	applyFont(font.deriveFont(size));
     }
     
 	public void setYOffset(int yOffset)
@@ -125,6 +159,7 @@
 
     public void setColor(Color color)
     {
+	this.color = color;
 	if (colorEnabled) {
 	    graphics.setColor(color);
 	}
@@ -132,21 +167,45 @@
 
     public void setStyle(int style)
     {
+	if (font == null) {
+	    return;
+	}
+	applyFont(font.deriveFont(style & (Font.BOLD | Font.ITALIC)));
     }
     
     public void setFamily(String family)
     {
+	if (font == null || family == null) {
+	    return;
+	}
+	Font next = new Font(family, font.getStyle(), font.getSize());
+	// Keep a fractional size, which the integer constructor would round away.
+	applyFont(next.deriveFont(font.getSize2D()));
     }
 
     public void startPush()
     {
+	stateStack.addFirst(new TextState(font, color, yOffset));
     }
     
     public void endPush()
     {
+	// The state was saved in startPush; changes made since then belong to the pushed span.
     }
 
     public void pop()
     {
+	TextState state = stateStack.pollFirst();
+	if (state == null) {
+	    return;
+	}
+	yOffset = state.yOffset;
+	color = state.color;
+	if (colorEnabled && state.color != null) {
+	    graphics.setColor(state.color);
+	}
+	if (state.font != null && state.font != font) {
+	    applyFont(state.font);
+	}
     }
 }
